The cart screen can check a coupon and have its discount applied, but the API offers no way to take that coupon back off. A user who applied the wrong code, or who changes their mind before paying, is left with the discount on the cart and no call that clears it. The only coupon call we have applies a code, so sending it again just applies it again. We need a way to drop an applied coupon and get the cart back with its totals recalculated, in the same shape the coupon check returns, so the cart screen can redraw without special handling.

Today the interface has exactly one coupon call, verifycoupon, which posts a VerifyCouponRequest to api/cart/coupon and parses the reply as CartUpdateResponseModel. The cart fragment builds that body from the coupon code and the transaction id, as new VerifyCouponRequest(coupon_code, txnid). The wish list already has a matching pair of calls, add and remove, at api/wishlist/add and api/wishlist/remove. The coupon has no such pair, so there is nowhere for a "remove coupon" button to send its request.

The gap is real in these declarations. Each call is tied to its own path, and the only coupon path is the one that applies a code. A caller cannot reach a removal on the server through this interface at all, however it builds the body. Whatever the screen shows, the discount stays on the cart until the order is saved.

What I want is a second coupon call that mirrors the wish list's naming and layout. It posts to api/cart/coupon/remove, next to api/cart/coupon in the same way that api/wishlist/remove sits next to api/wishlist/add. I will call the method removeCoupon. That name reads plainly at the call site, and the screen will have to call it by that name.

For the body I am reusing VerifyCouponRequest rather than introducing a new request model. To remove a coupon the server needs the same two facts it needs to apply one: which code, and which cart, which the transaction id names. The model already carries both under the field names the server reads, because Gson serialises by field name. A separate request type would duplicate those two fields exactly. It would also mean a new model file, while this change belongs to the API declaration alone. Reusing the body also lets the cart screen keep the very request object it used to apply the coupon and send it again, unchanged, to remove it. The class name says "Verify", which reads a little oddly on a removal, so the method's documentation states plainly that it takes the same body verifycoupon was given.

For the reply I am keeping CartUpdateResponseModel. The file's own comment already says that coupon checks, order details and both kinds of cart share that one reply type. A removal that answers with the cart, now without the discount, fits that rule. It means the cart fragment can probably hand the result to the same code path that redraws totals after verifycoupon, without a second parser or a second set of fields. I will extend that shared-type comment so it lists coupon removal too. Otherwise the comment would quietly stop being a complete list of the calls that return this type.

I considered another route: a removal flag, or an empty code, sent through verifycoupon. That would avoid a new path, but it overloads a call whose name says it checks a coupon. It would also lean on the server treating a blank string as "clear", which nothing in these lines promises. It would change the meaning of an existing request that the server already handles, and I do not want to touch that. A separate path leaves verifycoupon and its traffic exactly as they are.

I also thought about sending the code as a @Query or a @Path segment. That would break with the rest of the file, where every POST takes a single @Body model. Staying with @Body keeps the JSON shape identical to the apply call, and it needs no new Retrofit import. Body, POST and Call are already imported, and so are VerifyCouponRequest and CartUpdateResponseModel.

Take an example. A user applies code SAVE10 on transaction txn42. The screen builds new VerifyCouponRequest("SAVE10", "txn42"), and verifycoupon posts that JSON to api/cart/coupon, getting back the cart with the discount. Under the present lines, if the user then wants SAVE10 gone, the only call in the interface that accepts that body is verifycoupon again. Running it posts to the same path and can only apply the code once more. Under the new declaration, removeCoupon with that same object posts the identical JSON to api/cart/coupon/remove. Its reply is parsed as a CartUpdateResponseModel, which the screen can enqueue or run with execute() like any other call here.

The header comment at the top describes how the interface is used. It now gains a sentence saying that coupons are applied and taken off with the same body. A reader who opens the file will then see the pairing without hunting for the method. The comment on verifycoupon itself says what it does with the code and transaction id, so the two coupon calls read as a matched pair. I am also adding a short note on saveOrder. It says an order is saved with whatever coupon stands on the cart when the call is sent, and that a coupon taken off beforehand is not counted. That note matters because it is the reason removal has to happen before saving, not after.

Nothing existing changes. Every path, method name, parameter type and reply type that the fragments and the adapter use today stays exactly as written. A new abstract method on a Retrofit interface compiles cleanly, because the implementation is built at run time by createService. No class in the program implements this interface by hand, which would otherwise have to grow the method. The call sites in the cart, history, wish list, search, category, product, home and about screens keep compiling and keep getting the same Call objects.

Edge cases worth naming. Removing a coupon when none is applied is up to the server; on our side the call simply posts and parses whatever cart comes back. A buy-now cart and a plain cart are told apart by the transaction id and the token header, just as with verifycoupon. So removal needs no separate buy-now variant, and I am not adding one. Since the request carries the token like every other call, the server still knows whose cart is meant.

A test in the same style as the existing execute()-based tests should pin down two things. First, applying a code and then calling removeCoupon with the same VerifyCouponRequest returns a successful CartUpdateResponseModel whose totals match the cart from before the coupon was applied. Second, verifycoupon still behaves exactly as before when it is called on its own. A third, lighter check is that removeCoupon on a cart with no coupon returns the cart unchanged rather than an error, and that would document whatever the server decides there.

@@ -4,7 +4,9 @@
  * screen either enqueues, with its callbacks on the main thread, or runs with execute(), as the
  * tests do. Gson turns request bodies into JSON by field name and parses replies into the response
  * models the same way. Calls that take no body, such as home, cart and shop, rely on the token
- * header alone to pick the user's data.
+ * header alone to pick the user's data. Coupons are applied to the cart and taken back off it with
+ * the same body, the coupon code and the transaction id, so a screen can undo a coupon by sending
+ * the request it applied it with.
  */
 package com.valdaren.appretrofitapiinstance;
 
@@ -93,15 +95,31 @@
     Call<CartUpdateResponseModel> getCartDetailsForBuyNow(@Body CartDetailsBuyNowModel body);
 
     /**
-     * Coupon checks, order details and both kinds of cart share one reply type,
+     * Coupon checks, coupon removal, order details and both kinds of cart share one reply type,
      * CartUpdateResponseModel.
+     * <p>
+     * verifycoupon applies the code in the body to the cart that the transaction id names, and
+     * replies with that cart with the discount counted in. removeCoupon undoes it.
      */
     @POST("api/cart/coupon")
     Call<CartUpdateResponseModel> verifycoupon(@Body VerifyCouponRequest body);
 
+    /**
+     * Takes an applied coupon back off the cart. The body is the same one verifycoupon was given,
+     * the coupon code and the transaction id, so a screen can keep the request it applied the
+     * coupon with and send it here unchanged. The reply is the cart without the discount, in the
+     * same type as the coupon check, so the screen can redraw its totals the same way.
+     */
+    @POST("api/cart/coupon/remove")
+    Call<CartUpdateResponseModel> removeCoupon(@Body VerifyCouponRequest body);
+
     @POST("api/order/details")
     Call<CartUpdateResponseModel> orderDetailsById(@Body OrderDetailsWithIdRequestModel body);
 
+    /**
+     * The order is saved with whatever coupon stands on the cart when this is sent. A coupon taken
+     * off with removeCoupon beforehand is not counted, so removal has to come before saving.
+     */
     @POST("api/order/save")
     Call<CartSaveResponseModel> saveOrder(@Body CartSaveRequestModel body);
 
